The client tests leave several paths of the publishing flow unchecked. String escaping is tested only for a quote. Numbers are tested only as positive values, and booleans only as true. A retry is checked when it fails, never when it succeeds. Error codes are read only from the stand-in's rejection. Nothing shows that each outcome reaches only its own callback, or that a callback set after the outcome still gets it exactly once.

Cover these cases so that a regression in any of them fails the suite. Fold the port and executor boilerplate that the tests repeat into shared helpers.

The test class drives `EssClient` against a stand-in server started once per class. It covers one publication with mixed fields, executor shutdown, dry run, a rejected event type, connection refusal with one retry, and two timing cases where a callback is registered late. Each test either waits on a `CompletableFuture` that both callbacks complete, or counts calls and then waits on a trailing no-op task submitted to the task executor.

The field test proves less than it seems to. The only string value is `a"b`, so the client's escaping is checked for one character. Suppose the client escaped only quotes. A value such as `back\slash` followed by a real newline would go out as a raw backslash and a raw line break inside a JSON string. That body is malformed, and the stand-in could not store it. The current suite would still pass. Control characters below 0x20 and non-ASCII text such as `café €` are the other usual places where a hand-written encoder slips, and they are not covered either. I want one test that sends a string holding a backslash, `\n`, `\r`, `\t`, `\u0001` and some accented and euro text. It reads the stored event back from `EssStandIn.events("orders")` and compares the field map for equality. The same test gives a field name its own quote and backslash, because names go through the same encoder as values.

The numeric and boolean coverage has the same gap. Today the values are 5, true and 2.5. A second test sends -7, `Integer.MAX_VALUE` (2147483647), false and -0.25. A sign dropped or mangled, a boolean written only when true, or an int that overflows through some intermediate type would each show up as a mismatch in the stored map. I avoid whole-number doubles such as 3.0 on purpose. Whether the client writes "3.0" or "3" decides whether the stand-in parses a Double or an Integer, and that choice is formatting rather than correctness. An assertion there would pin an incidental detail.

Three tests open a `ServerSocket` on port 0, read its port and close it at once, to get a loopback port with no listener. The three lines are identical each time, and the explaining comment appears only in the first. I move this into a static `closedPort()` helper that keeps that comment, and the three tests call it. The retry-success test I am adding needs the same port, so a fourth copy would otherwise appear.

The last test waits for the executor by submitting an empty `Runnable` and calling `get` with a ten-second bound. That relies on the executor running tasks in order, probably on one thread, so the empty task runs only after the publication has reported. Several of the new tests need the same barrier, so it becomes a `drain()` instance method with the same bound. The existing call site keeps its comment and calls the helper, so its meaning does not change.

The retry tests leave an asymmetry. `retryReportsItsOwnOutcomeNotTheFirstAttempts` brings the stand-in up on the closed port 300 ms after the first refusal. It publishes an empty event type, so the retry ends in `INVALID_EVENT_TYPE`. That proves the retry's own outcome is reported, but it only covers a retry that is rejected. Nothing checks that a retried request is complete enough to be accepted and stored. A retry that resent a stale or empty body would be rejected and still pass that test. The new test follows the same timing with a valid `order_created` event and a `count` field of 1. It expects a success response, then looks the returned id up in the stand-in's store and checks both the event type and the field map. If the store is shared between stand-in instances and ids repeat, the latest write is still this event, so the lookup stays meaningful.

Error codes are checked today only through the stand-in's own rejection. The slow-server test sends `{"error-code":"TOPIC_NOT_FOUND"}` with a 404 but never asserts the code; it only counts callback calls. I add a small `HttpServer` that answers 404 with that body in one go, and assert that the error response carries `TOPIC_NOT_FOUND`. This checks that the client takes the code from a non-2xx body it did not get from the stand-in. That path matters for real servers whose topic lookups fail.

The `callbacks` helper completes one future from both callbacks. That is convenient, but it hides a routing mistake. If a rejection were delivered to both the success and the error callback, the first to fire would win, and `rejectedEventReportsTheServersErrorCode` could still pass. The same holds for a success that also triggered the error callback. The new test registers the same pair of counting callbacks on one accepted publication and one rejected one. It waits on a `CountDownLatch` of two, then drains the executor so any stray extra delivery has a chance to run. It expects exactly one success and exactly one error.

The late-registration tests cover a callback set while the retry waits and one set while the error body is being read. They do not cover the plainest case: a success callback set after the outcome has already been delivered to an earlier one. The new test publishes, waits for the success through `outcome`, and drains the executor. Only then does it register a fresh `onSuccess` that counts calls and completes its own future with the event id. It expects the same id as the first delivery, and after one more drain exactly one call. This guards against two failures: a stored outcome that is lost for late callbacks, so the future times out, and one that is replayed more than once.

Take the retry-success example with the present code. A publication to `http://127.0.0.1:<closed>/ess` meets a refused first attempt, and the suite has no case where the stand-in then accepts it. With the new test, the stand-in comes up about 300 ms in. The retry about a second later stores an event whose `evt-tp` is `order_created` and whose `fld-val-list` is `{count=1}`, and the future resolves with that event's id.

For the escaping example, the value is `back\slash` followed by a newline, `new line`, a carriage return, a tab, `tab`, the character 0x01, `ctl` and `café €`. Stored back, it has to compare equal to the Java string the test built. That holds only if every one of those characters survives encoding and decoding unchanged.

For timing, the new tests keep to the existing patterns: ten-second bounds on every wait, and a 300 ms sleep before starting the late server. Every `HttpServer` the tests create is stopped in a `finally` block. The executor is still shut down by the existing `@After`, so the extra `drain()` calls leave no threads behind.

Nothing outside the test class changes, and no existing assertion is loosened. The three refusal tests assert exactly what they did before. Only the way they obtain their port moves into the helper, and the comment explaining the port trick moves with it. No new imports are needed: `ServerSocket`, `InetSocketAddress`, `HttpHandler`, `CountDownLatch` and `AtomicInteger` are already imported for the existing tests.

@@ -84,6 +84,24 @@
             }
         });
         return outcome;
+    }
+
+    /** Returns a loopback port with no listener, so connections to it are refused. */
+    private static int closedPort() throws IOException {
+        // Binding to port 0 and closing at once yields a loopback port with no listener, so
+        // connections to it are refused.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /** Waits until every task queued on the executor before this call has run. */
+    private void drain() throws Exception {
+        config.getTaskExecutor().submit(new Runnable() {
+            public void run() {
+            }
+        }).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -119,6 +137,38 @@
     }
 
     @Test
+    public void stringFieldsKeepCharactersThatJsonMustEscape() throws Exception {
+        EssClient client = new EssClient(essUrl, config);
+        // A backslash, the line breaks, a tab, a control character and text beyond ASCII each
+        // take their own path through the escaping.
+        String text = "back\\slash\nnew line\r\ttab\u0001ctl caf\u00e9 \u20ac";
+        Object outcome = outcome(client.topic("orders").publish(client.eventOfType("order_created")
+                .withField("text", text).withField("odd\"key\\", "v")));
+
+        String id = ((EssPublishEventSuccessResponse) outcome).getEventId();
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("text", text);
+        fields.put("odd\"key\\", "v");
+        assertEquals(fields, EssStandIn.events("orders").get(id).get("fld-val-list"));
+    }
+
+    @Test
+    public void negativeNumbersAndFalseKeepTheirValues() throws Exception {
+        EssClient client = new EssClient(essUrl, config);
+        Object outcome = outcome(client.topic("orders").publish(client.eventOfType("order_created")
+                .withField("count", -7).withField("max", Integer.MAX_VALUE).withField("ok", false)
+                .withField("price", -0.25)));
+
+        String id = ((EssPublishEventSuccessResponse) outcome).getEventId();
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("count", -7);
+        fields.put("max", Integer.MAX_VALUE);
+        fields.put("ok", false);
+        fields.put("price", -0.25);
+        assertEquals(fields, EssStandIn.events("orders").get(id).get("fld-val-list"));
+    }
+
+    @Test
     public void defaultExecutorsThreadEndsOnceIdle() throws Exception {
         EssClient client = new EssClient(essUrl, config);
         outcome(client.topic("orders").publish(client.eventOfType("order_created")));
@@ -159,11 +209,7 @@
 
     @Test
     public void closedPortIsRefusedAfterOneRetry() throws Exception {
-        // Binding to port 0 and closing at once yields a loopback port with no listener, so
-        // connections to it are refused.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = socket.getLocalPort();
-        socket.close();
+        int port = closedPort();
         EssClient client = new EssClient("http://127.0.0.1:" + port + "/ess", config);
 
         long start = System.nanoTime();
@@ -177,9 +223,7 @@
 
     @Test
     public void retryReportsItsOwnOutcomeNotTheFirstAttempts() throws Exception {
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = socket.getLocalPort();
-        socket.close();
+        int port = closedPort();
         EssClient client = new EssClient("http://127.0.0.1:" + port + "/ess", config);
 
         // The callbacks are set before the first attempt fails, so the future must be completed by
@@ -196,10 +240,31 @@
     }
 
     @Test
+    public void retryThatReachesTheServerStoresTheEvent() throws Exception {
+        int port = closedPort();
+        EssClient client = new EssClient("http://127.0.0.1:" + port + "/ess", config);
+
+        CompletableFuture<Object> outcome = callbacks(client.topic("orders").publish(client.eventOfType("order_created")
+                .withField("count", 1)));
+        // the first attempt is refused; the stand-in is up on that port before the retry 1 s later, and accepts it
+        Thread.sleep(300);
+        HttpServer late = StubServers.start(port);
+        try {
+            String id = ((EssPublishEventSuccessResponse) outcome.get(10, TimeUnit.SECONDS)).getEventId();
+            // The stored event shows that the retry resent the whole request.
+            Map<String, Object> event = EssStandIn.events("orders").get(id);
+            assertEquals("order_created", event.get("evt-tp"));
+            Map<String, Object> fields = new HashMap<String, Object>();
+            fields.put("count", 1);
+            assertEquals(fields, event.get("fld-val-list"));
+        } finally {
+            late.stop(0);
+        }
+    }
+
+    @Test
     public void callbackSetWhileTheRetryIsPendingWaitsForTheRetry() throws Exception {
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = socket.getLocalPort();
-        socket.close();
+        int port = closedPort();
         EssClient client = new EssClient("http://127.0.0.1:" + port + "/ess", config);
 
         long start = System.nanoTime();
@@ -261,10 +326,7 @@
             });
             finish.countDown();
             // a task queued behind the publication runs once the publication has reported
-            config.getTaskExecutor().submit(new Runnable() {
-                public void run() {
-                }
-            }).get(10, TimeUnit.SECONDS);
+            drain();
 
             // Exactly one call: the error was neither lost nor delivered twice.
             assertEquals(1, calls.get());
@@ -275,4 +337,81 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void notFoundReportsTheErrorCodeFromItsBody() throws Exception {
+        HttpServer missing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // answers every request with a 404 and its whole error body at once
+        missing.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = "{\"error-code\":\"TOPIC_NOT_FOUND\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        missing.start();
+        try {
+            EssClient client = new EssClient("http://127.0.0.1:" + missing.getAddress().getPort() + "/ess", config);
+            Object outcome = outcome(client.topic("orders").publish(client.eventOfType("order_created")));
+
+            assertEquals("TOPIC_NOT_FOUND", ((EssErrorResponse) outcome).getErrorCode());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void eachOutcomeReachesOnlyItsOwnCallback() throws Exception {
+        EssClient client = new EssClient(essUrl, config);
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final CountDownLatch reported = new CountDownLatch(2);
+        EssCallback<EssPublishEventSuccessResponse> onSuccess = new EssCallback<EssPublishEventSuccessResponse>() {
+            public void onResponse(EssPublishEventSuccessResponse response) {
+                successes.incrementAndGet();
+                reported.countDown();
+            }
+        };
+        EssCallback<EssErrorResponse> onError = new EssCallback<EssErrorResponse>() {
+            public void onResponse(EssErrorResponse response) {
+                errors.incrementAndGet();
+                reported.countDown();
+            }
+        };
+
+        // One accepted and one rejected publication share the same two callbacks.
+        client.topic("orders").publish(client.eventOfType("order_created")).onSuccess(onSuccess).onError(onError);
+        client.topic("orders").publish(client.eventOfType("")).onSuccess(onSuccess).onError(onError);
+        assertTrue(reported.await(10, TimeUnit.SECONDS));
+        // any stray second delivery would be queued before this barrier
+        drain();
+
+        assertEquals(1, successes.get());
+        assertEquals(1, errors.get());
+    }
+
+    @Test
+    public void successCallbackSetAfterTheOutcomeFiresOnce() throws Exception {
+        EssClient client = new EssClient(essUrl, config);
+        EventPublication publication = client.topic("orders").publish(client.eventOfType("order_created"));
+        String id = ((EssPublishEventSuccessResponse) outcome(publication)).getEventId();
+        // the first delivery has finished before the late callback is set
+        drain();
+
+        final AtomicInteger calls = new AtomicInteger();
+        final CompletableFuture<String> late = new CompletableFuture<String>();
+        publication.onSuccess(new EssCallback<EssPublishEventSuccessResponse>() {
+            public void onResponse(EssPublishEventSuccessResponse response) {
+                calls.incrementAndGet();
+                late.complete(response.getEventId());
+            }
+        });
+
+        // The late callback gets the same success, neither lost nor delivered twice.
+        assertEquals(id, late.get(10, TimeUnit.SECONDS));
+        drain();
+        assertEquals(1, calls.get());
+    }
 }
